Rework the popup menu click handling. The confirmation title for blocking someone currently prints the word "null" wherever the first or last name is missing, and leaves stray double spaces when a name is empty. People should see only the names that exist, followed by the question mark as today; with neither name, just the block label and the question mark. The opening step, closing the popup and recording the click, is also written out separately for the report and block entries and should exist once, so they cannot drift apart. Titles with both names, event names and event data must stay unchanged.

The click handler serves two menu entries, chosen by the action code given at construction: 0 opens the report dialog and anything else builds the block dialog. The report entry is wired with 0 and the block entry with 1, both through the same three-argument constructor. That constructor and the meaning of the codes are therefore fixed points for me. What I want to change is the work done after the click, where one part gives a wrong result and another part is simply written twice.

The wrong result is the block title. The present lines look up the first name with a guard for a missing detail object or a missing UserInfo, and fall back to null. They then look up the last name through a second, differently shaped guard and also fall back to null. So far that is careful. But both values then go straight into string concatenation, and Java prints a null reference as the four letters "null". The guards prevent a crash and leave the absence visible to the user.

Take a concrete case. Suppose the label resolves to BLOCK, the first name is Ana and the last name is null. The first concatenation gives "BLOCK Ana " and the second appends null and " ?", so the title reads "BLOCK Ana null ?". If the detail object is itself missing, both names are null and the title is "BLOCK null null ?". The comment beside the code states this outcome openly, so it is known behaviour, but it is hard to defend in a confirmation question somebody has to answer.

Empty names have a related flaw. With an empty first name and the last name Reed, the present lines always put a space on each side of the first name, giving "BLOCK  Reed ?" with two spaces. An empty last name leaves two spaces before the question mark. I don't know how often the name fields arrive empty instead of null, and that probably depends on the server, but the same rule can cover both cases: a name with nothing in it should contribute neither text nor spacing.

The simplest fix would be to swap null for an empty string in the two fallbacks. I reject that because it only trades the word "null" for the double-space problem: Ana without a last name would become "BLOCK Ana  ?". Trimming or collapsing spaces afterwards would repair that, but it would also alter names that legitimately contain unusual spacing. The cleaner idea is to make the separator belong to the name, so that a space is written only when a name follows it.

So I build the title in buildBlockTitle, which starts from the label, adds each name through appendName, and finishes with " ?". appendName writes a space and then the name, or nothing at all if the name is null or blank. With Ana and Reed the result is "BLOCK Ana Reed ?", exactly what the present lines give. With Ana alone it is "BLOCK Ana ?", with Reed alone "BLOCK Reed ?", and with no detail object "BLOCK ?".

The last of those is terse, and I did consider a friendlier phrase such as a generic word for the person. That would need a new translated string, which reaches into resources and languages well beyond this handler. The label and question mark are still a correct question, and the dialog also carries a description taken from its own string resource. I prefer the plain form over text that would appear untranslated in some locales.

I test blankness with trim, but I append the name as it was received. A name made only of spaces is treated as missing, while one with a leading or trailing space keeps it. That keeps the promise that titles with two real names don't change, character for character. Cleaning up names is a separate decision, and if it is wanted it probably belongs where the person data is read, not in one dialog's title.

The second part is the repeated opening. Both branches dismiss the popup, create an empty Bundle, put the fragment's peopleType into a JSON object under "people type", and call logEvent with the same arguments apart from the event name. Only the report branch carries the comments explaining why the popup is dismissed first and that the Bundle goes out empty. Anyone adding a field to the payload has to remember two places, and forgetting one would make the two events differ without any warning.

I move that opening into dismissAndLogClick, which takes the event name as its only parameter. The order inside stays as it is: dismiss, build the payload, then log. That order matters because requireActivity throws when the fragment is detached, and the popup should already be closed by then. The two branches pass "click report user" and "click block user", the same texts as now, so whatever reads those events should notice nothing.

The helper declares JSONException instead of handling it. The payload's put call can throw that checked exception, and the handler already wraps its work in a try whose failure is rethrown unchecked, as the class comment says. If the helper swallowed or wrapped the exception itself, the type arriving at the top would change, or a dialog would open after a failed payload. Declaring it leaves that path as it is, and keeps the checked exception reachable inside the try, so the existing handling still compiles.

I keep the switch and the remaining dialog set-up in place. Turning each entry into its own listener class, or passing a callback instead of the action code, would be a larger redesign and would touch the code that constructs these listeners for no gain to the user. With the shared opening and the title gone from the branches, each one mostly reads as the thing that makes it different. The class comment does need to say that the title uses only the names that are present.

Tests should pin the title first: both names, only the first, only the last, a blank first name, a missing UserInfo and a missing detail object, each compared with the full expected string so that spacing is checked too. For the shared opening, I would click once with action 0 and once with action 1, and check that the popup is dismissed before logging and that the event name matches the entry. The payload should carry the same peopleType under the same key in both cases. Those checks probably need a test fragment or mocks.

@@ -3,7 +3,8 @@
  * at construction choosing the entry. Both entries first dismiss the popup and log a click event
  * whose JSON payload carries the fragment's peopleType. Action 0 then opens a ReportUserDialog for
  * the fragment's attendeeTargetId. Any other action builds a BlockUserDialog whose title is made
- * from the person's name, stores it in the fragment's blockDialog field and shows it. A
+ * from whichever of the person's first and last names are present, stores the dialog in the
+ * fragment's blockDialog field and shows it. A
  * JSONException from building the payload is rethrown unchecked.
  */
 package app.ui.sheet;
@@ -42,21 +43,31 @@
         this.profileFragment = contestDialogFragment;
     }
 
+    /**
+     * The step both menu entries start with: closes the popup, then logs the click.
+     *
+     * @param eventName name of the event logged for the chosen entry
+     * @throws JSONException if the event payload cannot be built
+     */
+    private void dismissAndLogClick(String eventName) throws JSONException {
+        // Dismissed before any other step, so the popup closes even when no dialog is shown
+        // later.
+        popupWindow.dismiss();
+        Bundle bundle = new Bundle();
+        JSONObject payload = new JSONObject();
+        payload.put("people type", profileFragment.peopleType);
+        // The Bundle goes out empty; only the JSON object carries data, and requireActivity needs
+        // the fragment to be attached.
+        new AnalyticsEventBuilder(11).logEvent(profileFragment.requireActivity(), AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), eventName, ContestDialogFragment.class.getSimpleName(), bundle, payload);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
             switch (this.action) {
                 case 0: {
                     ContestDialogFragment fragment = this.profileFragment;
-                    // Dismissed before any other step, so the popup closes even when no dialog is
-                    // shown later.
-                    popupWindow.dismiss();
-                    Bundle bundle = new Bundle();
-                    JSONObject it = new JSONObject();
-                    it.put("people type", fragment.peopleType);
-                    // The Bundle goes out empty; only the JSON object carries data, and
-                    // requireActivity needs the fragment to be attached.
-                    new AnalyticsEventBuilder(11).logEvent(fragment.requireActivity(), AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "click report user", ContestDialogFragment.class.getSimpleName(), bundle, it);
+                    dismissAndLogClick("click report user");
                     ReportUserDialog reportUserDialog = new ReportUserDialog();
                     // The target id is set on the dialog's field directly before the dialog is
                     // shown.
@@ -71,38 +82,12 @@
                 }
                 default: {
                     ContestDialogFragment fragment = this.profileFragment;
-                    popupWindow.dismiss();
-                    Bundle bundle2 = new Bundle();
-                    JSONObject it2 = new JSONObject();
-                    it2.put("people type", fragment.peopleType);
-                    new AnalyticsEventBuilder(11).logEvent(fragment.requireActivity(), AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "click block user", ContestDialogFragment.class.getSimpleName(), bundle2, it2);
-                    StringBuilder sb = new StringBuilder();
+                    dismissAndLogClick("click block user");
                     String string = fragment.getString(R.string.BLOCK_UPPERCASE);
                     PeopleDetailResponse peopleDetailResponse = fragment.peopleDetail;
-                    String str = null;
-                    String firstName;
-                    UserInfo firstNameInfo;
-                    // First and last names are looked up separately, each guarding against a
-                    // missing peopleDetail or UserInfo.
-                    if (peopleDetailResponse != null && (firstNameInfo = peopleDetailResponse.getUserInfo()) != null) {
-                        firstName = firstNameInfo.getFirstName();
-                    } else {
-                        firstName = null;
-                    }
-                    // The title becomes the BLOCK string, a space, the first name, a space, the
-                    // last name and " ?"; with first name X and last name Y it reads "<BLOCK> X Y
-                    // ?". A missing name is rendered as the text null, because string
-                    // concatenation prints null references that way.
-                    String str2 = string + ' ' + firstName + ' ';
-                    PeopleDetailResponse peopleDetailResponse2 = fragment.peopleDetail;
-                    if (peopleDetailResponse2 != null) {
-                        UserInfo userInfo = peopleDetailResponse2.getUserInfo();
-                        if (userInfo != null) {
-                            str = userInfo.getLastName();
-                        }
-                    }
-                    sb.append(str2 + str + " ?");
-                    String it3 = sb.toString();
+                    // With first name X and last name Y the title reads "<BLOCK> X Y ?"; a name
+                    // the person does not have is left out.
+                    String it3 = buildBlockTitle(string, peopleDetailResponse);
                     String string2 = fragment.getString(R.string.BLOCK_USER_BOTTOMSHEET_DESCRIPTION);
                     String string3 = fragment.getString(R.string.BLOCK_UPPERCASE);
                     String string4 = fragment.getString(R.string.CANCEL);
@@ -136,6 +121,28 @@
         }
     }
 
+    /**
+     * Builds the title of the block dialog: the label, then a space and the name for each of first
+     * and last name that is present, then " ?". With neither name, or without any person details,
+     * the title is the label followed by " ?".
+     */
+    private static String buildBlockTitle(String label, PeopleDetailResponse peopleDetail) {
+        StringBuilder title = new StringBuilder(label);
+        UserInfo userInfo = peopleDetail != null ? peopleDetail.getUserInfo() : null;
+        if (userInfo != null) {
+            appendName(title, userInfo.getFirstName());
+            appendName(title, userInfo.getLastName());
+        }
+        return title.append(" ?").toString();
+    }
+
+    // Appends a space and the name. A missing or blank name adds nothing, not even the space.
+    private static void appendName(StringBuilder title, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            title.append(' ').append(name);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
